Every plan descriptor always covers the plan's files, so code that only wants the order itself (name, state, owner, timestamps and so on) still has to describe each file element along with it. There is no way to ask for less.

Let callers choose, when they create a plan descriptor, to leave the files out. All other members must keep their numbers, names and handling. Code that creates the descriptor as it does today must keep getting the full set of twenty-two members in the same order, since existing data and peers may depend on it.

The descriptor sets up all its members in field initializers, and file is among them: a Collection at index 22 whose elements go through a PlanFileDescriptor. The only constructor takes no arguments, binds PLAN_V2_ID and PlanV2.class, and validates. By the time the constructor body runs, file has already been created against this, so nobody constructing the descriptor has a say in it. Anyone who wants the order without its files has to take the files too, or write a second descriptor that repeats the other twenty-one members.

File is the member worth making optional. It is the only Collection here, so its share of the output probably grows with the number of files, and PlanFileDescriptor probably carries more than a short text value. It also has the right position. Indexes run from 1 through 22 in declaration order, and file holds the last one. Without it, the rest still run from 1 through 21 with no hole. Leaving out a member from the middle would either open a gap or force later members to move, and moving them would change the stored form.

The choice therefore becomes a boolean argument on a second public constructor, and the existing no-argument constructor delegates to it with true. The encoder in the plan service calls new PlanV2Descriptor() with no arguments, and that call keeps compiling and keeps meaning the full descriptor. A subclass that drops file would not work, because this class's initializers run before any subclass code. A separate descriptor class would duplicate twenty-one index and name pairs that then have to be kept in step by hand.

For the choice to take effect, the creation of file has to move out of its initializer and into the constructor body. Java runs the remaining field initializers straight after the super call and before the rest of the body, so members 1 through 21 are created first, in the same order as now, and file still comes last. Validation stays as the final statement, so it still sees the complete set of members. The field stays final, with null assigned on the branch without files so that it is definitely assigned on both paths.

Take new PlanV2Descriptor(). Today it creates name at 1, customAttributes at 2 and so on up to lastModified at 21 and file at 22, then validates. Afterwards it calls the other constructor with true and goes through the same sequence with the same index, name and element descriptor for file. Now take new PlanV2Descriptor(false). Today that does not compile. Afterwards it creates members 1 through 21, leaves file null, constructs no PlanFileDescriptor, and validates the shorter set under the same PLAN_V2_ID.

That shared identifier is the main thing to be careful about. Both forms describe PlanV2 under one id, so nothing in this class marks which of them produced a given piece of data. Whether the base class copes with a missing trailing member when the reader expects 22, or with an extra one when it expects 21, still has to be checked. I don't want to promise it, so the constructor's Javadoc tells callers to use the same choice for writing and reading. A new id would be a protocol decision and goes beyond an opt-in here.

Some comments would become untrue and have to follow. The header says what the constructor does and presents file as a fixed member, so it should mention the option and that file is created in the constructor. The note on indexes claims 1 through 22 without exception. The comment on file should explain why it must keep the last index, because someone who later adds a member at 23 would break the gap-free numbering of the shorter form.

A test should round-trip a plan with two files through the default descriptor and find both files again, and should compare its bytes with those produced before the change. A second test should write and read the same plan with the files left out, and check that name, owner and lastModified survive while no files come back. Simply constructing with false is worth its own check, since it shows that validateClassDescriptorState accepts 21 members; I expect it does, but that rests on the base class.

@@ -2,8 +2,10 @@
  * Describes serialization of a PlanV2 order as twenty-two numbered members. Most are plain STRING
  * attributes. State, classification, time zone, order type, id and the three timestamps pass
  * through converters. Custom attributes, the plan log and the owner are relations to nested
- * descriptors, and file is a collection of PlanFileDescriptor elements. The constructor binds
- * PLAN_V2_ID and PlanV2.class, then validates after Java has run every field initializer.
+ * descriptors, and file is a collection of PlanFileDescriptor elements. The file member can be
+ * left out when the descriptor is created, which leaves the first twenty-one members as they are.
+ * The constructor binds PLAN_V2_ID and PlanV2.class, creates file if it is wanted once Java has
+ * run every field initializer, and then validates.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.misc;
 
@@ -20,10 +22,14 @@
 
 /**
  * A class descriptor used for serialization/deserialization of a PlanV2 object.
+ * <p>
+ * By default the whole plan is described. A descriptor can also be created without the files of
+ * the plan, for use where only the order itself is of interest.
  */
 public class PlanV2Descriptor extends ClassDescriptor<PlanV2> {
 	/**
-	 * Indexes are passed 1 through 22 in the order the fields are declared, each used once.
+	 * Indexes are passed 1 through 22 in the order the fields are declared, each used once. Index
+	 * 22 is unused when the files are left out.
 	 */
 	private final Attribute name						= new Attribute(this, 1,  "name", 							AttributeType.STRING);
 	private final Relation customAttributes				= new Relation(this, 2,   "customAttributes", 				new ArrayOfCustomDataDescriptor());
@@ -60,12 +66,32 @@
 	private final Attribute lastModified				= new Attribute(this, 21, "lastModified", 					new XMLGregorianCalendarConverter());
 	/**
 	 * file is the one Collection member in this descriptor, and each of its elements is handled by
-	 * a PlanFileDescriptor.
+	 * a PlanFileDescriptor. It is optional and therefore created in the constructor; it is null
+	 * when the files are left out. It must keep the last index, so that leaving it out makes no
+	 * gap in the numbering of the other members.
 	 */
-	private final Collection file						= new Collection(this, 22, "file",							new PlanFileDescriptor());
+	private final Collection file;
 
+	/**
+	 * Creates a descriptor for the whole plan, including its files.
+	 */
 	public PlanV2Descriptor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a descriptor for the plan, with or without its files. Both forms use the same class
+	 * id, so data must be read with the same choice as it was written with.
+	 *
+	 * @param includeFiles true to describe all 22 members, false to leave out the files
+	 */
+	public PlanV2Descriptor(boolean includeFiles) {
 		super(DescriptorConstants.PLAN_V2_ID, PlanV2.class);
+		if (includeFiles) {
+			file = new Collection(this, 22, "file", new PlanFileDescriptor());
+		} else {
+			file = null;
+		}
         validateClassDescriptorState();
 	}
 }
